When the selected tab index in listState falls outside the five known tabs, for example after a tab is dropped or a stale index is restored, the settings screen passes that bad index to the tab row and shows a blank body. The user sees no highlighted tab and no content. Out-of-range indexes should instead show a sensible tab, the preset list by default, and the tab row and body should agree on it. Callers should be able to pick a different fallback tab, and existing callers should keep working unchanged.

Today invoke reads listState.getIntValue() twice. The first read feeds Button.tabRow as the highlighted index. The second drives the nested if chain that picks the body. In that chain, 0 is the preset list, 1 settings, 2 options, 3 extras and 4 the built-in presets. Any other value opens and closes an empty replace group under key -47674994. Nothing checks the index before either use, so a value like 7 or -1 goes straight to the tab row, and the scrolling column is left empty under the banners.

That is the gap. The class comment even states it: indexes outside 0 to 4 draw nothing. An index from saved state or from a caller that does not know the tab count can easily be out of range. What the tab row does with an index that has no matching tab is probably undefined or silently unhighlighted. Either way, the result is a screen that looks broken rather than one that degrades gracefully.

I want one place that turns the raw listState value into a valid tab index. Both the tab row and the body should then use that result, so they cannot disagree. I will add a private selectedTab() method. It returns the listState value when it lies in 0 to TAB_COUNT - 1, and otherwise returns a fallback tab. A constant TAB_COUNT of 5 states the number of bodies the switch knows. That keeps the range check from being a bare literal repeated across the method.

The fallback is the option part of the change. A new public final int fallbackTab field holds it. The existing seventeen-argument constructor stays exactly as callers use it today and delegates with a fallback of 0. A second constructor takes the same arguments plus fallbackTab. I chose 0 as the default because the preset list is the first tab and is what the switch treats as its primary body. I considered writing the corrected index back into listState. The only ItemStore call this class makes is getIntValue, so I keep the fix read-only and do not assume a setter. It is also a display concern: the screen should not silently rewrite the caller's state while composing.

The new constructor validates fallbackTab. It throws IllegalArgumentException when the value is below 0 or not below TAB_COUNT. Without that check, a bad fallback would bring back the same blank body the change is meant to remove. It also keeps selectedTab() trivial, because it can return the fallback without checking it again. Existing callers cannot hit this exception, since they go through the old constructor, which always passes 0.

Inside invoke, the tab row now gets selectedTab(). The body switch reuses that same value instead of reading listState a second time. Both reads happen within one composition pass, where the snapshot value cannot change between them. So reading once alters nothing observable for valid indexes, and it guarantees the tab row and body always describe the same tab. The listState doc comment says it is read once for the tab row and again for the body switch. That is no longer true, so I reword it to say the value is read once per composition and the resolved index drives both.

I keep the innermost empty-group branch for index values other than 0 to 4. With selectedTab() it can no longer be reached, but it costs nothing and still protects against a future edit to TAB_COUNT that forgets the switch. Its comment, which says any other value yields an empty group, becomes misleading. I rewrite it to say the resolved index is always in range and the empty group is only a guard. The class header comment also needs fixing: it should say that an out-of-range index is replaced by a fallback tab, the preset list unless the caller names another, for both the tab row and the body.

Take listState holding 7 with the default constructor. Today tabRow receives 7 and the body opens group -47674994 and draws nothing. With the change, selectedTab() returns 0, so tabRow receives 0 and the body opens group -53095158 and draws presetListTab with its four callbacks. If a caller constructs the screen with fallbackTab 4 and listState holds -1, today the result is the same blank screen. With the change, the tab row highlights 4 and the built-in presets column is drawn, with the title, subtitle, spacer and one presetCard per entry.

For every valid index nothing changes. With listState at 2, selectedTab() returns 2, tabRow gets 2 and optionsTab is drawn under group -50082702, exactly as now. Group keys, remembered callbacks and their change checks inside each branch stay untouched, so slot-table layout for valid tabs is identical.

One subtle point concerns recomposition. A jump from an out-of-range index to a valid one, or back, now switches between two real tab groups rather than between a tab and an empty group. That is ordinary replace-group behaviour and needs no special handling. The remembered callbacks in the fallback tab are created on first entry, the same as when the user selects that tab directly.

A test should construct the screen through the old constructor and confirm that an index of 5, and separately -1, highlights tab 0 and renders the preset list body. Through the new constructor with fallbackTab 3, it should confirm that an out-of-range index shows the extras tab and highlights 3 in the tab row. It should check that indexes 0 through 4 are left alone whatever fallback is set. Finally, it should check that passing 5 or -1 as fallbackTab throws IllegalArgumentException.

The public surface grows by a field and a constructor overload only. No protocol, stored value or existing caller behaviour for valid indexes is affected. The one difference callers will notice is the intended one: an out-of-range tab index now shows a real tab instead of an empty screen.

@@ -2,7 +2,8 @@
  * Builds the studio settings screen inside the padding supplied by its caller: a tab row, optional
  * banners, a scrolling column whose content depends on the selected tab, and two dialogs drawn
  * after it when their state flags are set. The selected tab index comes from listState and picks
- * one of five tab bodies; indexes outside 0 to 4 draw nothing. Every callback handed to a tab or
+ * one of five tab bodies; an index outside 0 to 4 is replaced by a fallback tab, the preset list
+ * unless the caller names another, for both the tab row and the body. Every callback handed to a tab or
  * dialog is cached in the composer. It is rebuilt only when an instance or value it captures
  * changes, or on first composition. Callbacks built for the tabs capture the same mutable states
  * that decide whether the dialogs show.
@@ -84,9 +85,18 @@
      */
     public final MutableState isPresetsExpanded;
     /**
-     * Integer index of the selected tab, read once for the tab row and again for the body switch.
+     * Integer index of the selected tab, read once per composition; the resolved index drives both
+     * the tab row and the body switch.
      */
     public final ItemStore listState;
+    /**
+     * Tab shown, and highlighted in the tab row, while listState holds an index outside 0 to 4.
+     */
+    public final int fallbackTab;
+    /**
+     * Number of tab bodies the screen knows how to draw.
+     */
+    private static final int TAB_COUNT = 5;
     public final ActionCallback onDismiss;
     /**
      * Scope cast for the preset select and list callbacks; a new instance rebuilds each cached
@@ -138,9 +148,21 @@
     public final MutableState selectedPreset;
 
     /**
-     * Stores the values only; no state is read until invoke runs.
+     * Stores the values only; no state is read until invoke runs. Out-of-range tab indexes fall
+     * back to the preset list tab.
      */
     public StudioSettingsScreen(ActionScope presetRepository, ActionCallback onPresetSelected, CoroutineScope presetState, SettingsStore sessionStore, MutableState sessionState, ActionCallback onDismiss, CoroutineScope onSave, List presetList, ItemStore listState, List historyList, MutableState isPresetsExpanded, MutableState selectedPreset, boolean showHistory, MutableState historyState, MutableState autoSaveState, MutableState presetNameState, MutableState presetEnabledState) {
+        this(presetRepository, onPresetSelected, presetState, sessionStore, sessionState, onDismiss, onSave, presetList, listState, historyList, isPresetsExpanded, selectedPreset, showHistory, historyState, autoSaveState, presetNameState, presetEnabledState, 0);
+    }
+
+    /**
+     * Stores the values only; no state is read until invoke runs. fallbackTab is the tab shown, and
+     * highlighted in the tab row, while listState holds an index outside 0 to 4.
+     */
+    public StudioSettingsScreen(ActionScope presetRepository, ActionCallback onPresetSelected, CoroutineScope presetState, SettingsStore sessionStore, MutableState sessionState, ActionCallback onDismiss, CoroutineScope onSave, List presetList, ItemStore listState, List historyList, MutableState isPresetsExpanded, MutableState selectedPreset, boolean showHistory, MutableState historyState, MutableState autoSaveState, MutableState presetNameState, MutableState presetEnabledState, int fallbackTab) {
+        if (fallbackTab < 0 || fallbackTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("fallbackTab must be between 0 and " + (TAB_COUNT - 1) + ": " + fallbackTab);
+        }
         this.presetRepository = presetRepository;
         this.onPresetSelected = onPresetSelected;
         this.presetState = presetState;
@@ -158,6 +180,16 @@
         this.autoSaveState = autoSaveState;
         this.presetNameState = presetNameState;
         this.presetEnabledState = presetEnabledState;
+        this.fallbackTab = fallbackTab;
+    }
+
+    /**
+     * Returns the tab index held in listState when it names one of the five tabs, and fallbackTab
+     * otherwise.
+     */
+    private int selectedTab() {
+        int index = this.listState.getIntValue();
+        return index >= 0 && index < TAB_COUNT ? index : this.fallbackTab;
     }
 
     @Override // functions.ContentFunction
@@ -212,9 +244,10 @@
             ComposeRuntime.applyUpdater(composerImpl, updater);
             NodeSetter nodeSetter4 = AnimationDefaults.setModifier;
             ComposeRuntime.set(composerImpl, modifierComposed0, nodeSetter4);
-            // The tab row highlights the index held in listState, uses the theme container colour
-            // and draws its tabs from historyList through the dispatcher lambda.
-            int iG = this.listState.getIntValue();
+            // The tab row highlights the resolved tab index (the fallback tab when listState is out
+            // of range), uses the theme container colour and draws its tabs from historyList
+            // through the dispatcher lambda.
+            int iG = selectedTab();
             long longColor0 = ((ThemeColors) composerImpl.consume(ThemeLocal.localColors)).containerColor;
             ComposableLambda instance = ComposableLambdaFactory.create(1382057514, new ComposeLambdaDispatcher(13, this.historyList, this.listState), composerImpl);
             float f2 = 8;
@@ -264,9 +297,10 @@
             // steps done for the outer node.
             HashCombiner.applyKeyHash(keyHash2, composerImpl, nodeSetter3, composerImpl, updater);
             ComposeRuntime.set(composerImpl, modifierComposed02, nodeSetter4);
-            // The tab index chooses the body: 0 the preset list, 1 settings, 2 options, 3 extras,
-            // 4 the built-in presets; any other value yields an empty group.
-            int iG2 = this.listState.getIntValue();
+            // The resolved tab index chosen for the tab row also chooses the body: 0 the preset
+            // list, 1 settings, 2 options, 3 extras, 4 the built-in presets. It is always within
+            // that range, so the empty group below is only a guard.
+            int iG2 = iG;
             EmptyMarker empty = ComposerMarkers.empty;
             if (iG2 != 0) {
                 if (iG2 != 1) {
